The MCP server templates dialog shows every template in one long scrolling column, and the only way to find a server is to scroll and read each box. Users should be able to type part of a name or description above the list and see only the templates that match, in the usual order, updated as they type. Case and word order should not matter, and an empty filter should show everything, as today. If nothing matches, the dialog should say so and point to "Add custom server". Adding and configuring servers must keep working as before.

Today createCenterPanel() walks McpServerTemplates.templates once and puts a box and a 10 px strut into templatesPanel for each template. That panel goes into a JBScrollPane, and nothing changes its contents afterwards. The user sees the complete catalogue in its fixed order, and the only tool for finding an entry is the scroll bar. The cost of finding a server therefore grows with every template that is added to the list.

The need is a filter, and the dialog already has a natural place for it. titlePanel uses a BorderLayout with the heading and the "Add custom server" link on one row, and its SOUTH slot is free. A field placed there spans the full width directly above the list. Because titlePanel sits in the NORTH of mainPanel, outside the scroll pane, the field also stays in place while the list scrolls.

For the control itself I take the platform's SearchTextField instead of a plain text field, because it brings the familiar search look and a clear button. I pass false to its constructor, which turns the query history off. History makes sense for large searches that people repeat, but not for a short catalogue that reacts to each keystroke. A placeholder text tells the user that both names and descriptions are searched.

The central decision is what happens to the boxes when the query changes. One option is to call createTemplateBox() again for each match on every keystroke. That creates new labels and listeners each time, and it probably also asks the MCP service again whether each server is configured. I prefer to build each box once, when the dialog content is created, and let the filter decide only which boxes are in the panel.

Keeping the boxes also protects their state. The action link in a box switches between "Add server" and "Configure", and its click handler probably updates that same label after the server dialog closes. If the box leaves the panel and comes back later, it is still the same component, so it shows whatever the link last showed. With rebuilt boxes I would depend on a fresh query to the service giving the right answer each time.

Another option is to leave all components in the panel and toggle their visibility. BoxLayout gives invisible children no space, so that would work, but each strut would have to be hidden together with its box, or the gaps of hidden entries would pile up. Emptying the panel and adding the matches again avoids this pairing. It also lets the first fill and every later update go through one method, showMatchingTemplates(), so the initial list and the list after clearing the field cannot drift apart.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or description, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types two words in a different order from the text. Requiring all words, not just one, means that each further word narrows the list, which is what people expect from a filter.

Descriptions need some care because they are probably rendered as HTML inside a label and so may contain markup. Searching the raw string would let tag names match. Suppose a template has the title "Files" and the description "List <b>local</b> folders". On the raw text the query "b" finds the tag and shows the box for no visible reason. After each tag is replaced by a space, the searched text contains no "b" at all, and the template is correctly left out.

Take a second example with two templates: the one above, and one titled "Database" with the description "Run <b>read-only</b> queries". Under the present lines the panel always holds four components, namely two boxes and two struts, and there is nowhere to type. With the filter, the query "  READ data " yields the words "READ" and "data". Both occur in the Database text, while "Files" contains neither, so the panel holds one box and one strut.

Blank input needs no special case in the matching itself. Splitting an empty string gives one empty piece, which is dropped, and all() on an empty word list is true, so every template matches. A query made only of spaces behaves in the same way. The first fill passes the text of a new field, which is empty, so the dialog opens with the same boxes, struts and order that the loop produces now.

When no template matches, an empty area could look like a rendering fault, so the panel shows a short message instead. The user in that situation probably wants a server that has no template, so the message names the existing "Add custom server" link. I keep the text fixed and do not echo the query, because a very long query would widen the label and with it the scrolled panel. The message appears only when words were typed, so an empty template list with an empty filter still shows nothing.

Two Swing details matter here. A label is left-aligned by default in a BoxLayout column, while panels are centred, so I set the alignment of the message label explicitly to match the boxes. After the children change, the panel needs revalidate() and repaint(), otherwise removed boxes can stay painted. If the user has scrolled down before typing, the first matches could lie above the visible part, so each change of the filter also sets the vertical scroll bar back to 0.

I keep the field, the entries and the listener as locals of createCenterPanel() and hand the entries and the field's text to showMatchingTemplates(). Properties would carry a trap: DialogWrapper builds the centre panel during init(), so a property declared below the init block would still be null at that point. The constructor does not change, so WindsurfMcpService, which opens the panel, and WindsurfMcpServerDialog, which takes it as a parameter, need no change.

A test should fill the dialog from the template list and check that the initial order equals the list order. It should then set the field's text and check four cases: a word in different case, two words in reversed order, a tag name that must not match, and a query that matches nothing and shows the message. Clearing the field afterwards must bring back the very same box instances. By hand I would check that a link changed to "Configure" still reads that way after its box is filtered out and shown again.

@@ -5,7 +5,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
@@ -26,6 +28,7 @@
 import javax.swing.border.CompoundBorder
 import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +94,10 @@
             }
         })
         titlePanel.add(customServerLabel, BorderLayout.EAST)
+
+        // Filter field across the full width, below the title and the link
+        val searchField = createSearchField()
+        titlePanel.add(searchField, BorderLayout.SOUTH)
         mainPanel.add(titlePanel, BorderLayout.NORTH)
 
         // Create the templates panel with boxed layout
@@ -98,11 +105,12 @@
         templatesPanel.layout = BoxLayout(templatesPanel, BoxLayout.Y_AXIS)
         templatesPanel.border = JBUI.Borders.empty(10, 0)
 
-        // Add templates as boxed entries
-        for (template in McpServerTemplates.templates) {
-            templatesPanel.add(createTemplateBox(template))
-            templatesPanel.add(Box.createVerticalStrut(10))
-        }
+        // Build every box once. Filtering only decides which boxes are in the panel, so a box that
+        // is filtered out and shown again keeps its action link as it was.
+        val templateEntries = McpServerTemplates.templates.map { template ->
+            TemplateEntry(searchableText(template), createTemplateBox(template))
+        }
+        showMatchingTemplates(templatesPanel, templateEntries, searchField.text)
 
         val scrollPane = JBScrollPane(templatesPanel)
         scrollPane.border = null
@@ -110,7 +118,74 @@
         scrollPane.verticalScrollBar.unitIncrement = 16
         mainPanel.add(scrollPane, BorderLayout.CENTER)
 
+        // Update the list on every change of the filter text
+        searchField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                showMatchingTemplates(templatesPanel, templateEntries, searchField.text)
+                // The matches start at the top, so a list that was scrolled down goes back there.
+                scrollPane.verticalScrollBar.value = 0
+            }
+        })
+
         return mainPanel
+    }
+
+    /**
+     * The box of one template, together with the text that the filter searches.
+     */
+    private class TemplateEntry(val searchText: String, val box: JPanel)
+
+    private fun createSearchField(): SearchTextField {
+        // No query history: the list reacts to every keystroke, so past queries are of little use.
+        val searchField = SearchTextField(false)
+        searchField.textEditor.emptyText.text = "Filter by name or description"
+        searchField.border = JBUI.Borders.emptyTop(8)
+        return searchField
+    }
+
+    /**
+     * Returns the title and description of [template] as one text. Descriptions are rendered as
+     * HTML, so tags are replaced by spaces to keep tag names from matching the filter.
+     */
+    private fun searchableText(template: McpServerTemplate): String {
+        return "${template.title} ${template.description}".replace(Regex("<[^>]*>"), " ")
+    }
+
+    /**
+     * Fills [templatesPanel] with the boxes that match [query], in the order of [entries]. An entry
+     * matches if it contains every word of the query, ignoring case, so a blank query matches all.
+     */
+    private fun showMatchingTemplates(
+        templatesPanel: JPanel,
+        entries: List<TemplateEntry>,
+        query: String
+    ) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = entries.filter { entry ->
+            words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+        }
+
+        templatesPanel.removeAll()
+        for (entry in matches) {
+            templatesPanel.add(entry.box)
+            templatesPanel.add(Box.createVerticalStrut(10))
+        }
+        if (matches.isEmpty() && words.isNotEmpty()) {
+            templatesPanel.add(createNoMatchesLabel())
+        }
+
+        // Swing does not lay out or repaint a visible panel by itself when its children change
+        templatesPanel.revalidate()
+        templatesPanel.repaint()
+    }
+
+    private fun createNoMatchesLabel(): JBLabel {
+        val label = JBLabel("No matching templates. Use \"Add custom server\" to set up another server.")
+        label.foreground = UIUtil.getInactiveTextColor()
+        label.border = JBUI.Borders.empty(20, 0)
+        // Labels are left-aligned in a BoxLayout by default, unlike the template boxes
+        label.alignmentX = JComponent.CENTER_ALIGNMENT
+        return label
     }
 
     private fun createTemplateBox(template: McpServerTemplate): JPanel {
